Downloading the category list is all-or-nothing today. One blank line in the middle of the text, or a line without a semicolon, aborts parsing, and none of the categories from that download are saved. If the file starts with a UTF-8 byte order mark, the first category id is stored with that invisible character in front of it. Spaces around the semicolon also end up in stored ids and titles.

The download should keep every well-formed "id;title" line and skip only the bad ones. The first id should come through clean. An empty or fully broken body should still save nothing.

downloadCategories reads the whole response into a StringBuilder line by line, splits it again on "\n", and for each piece takes catName.split(";")[0] as the id and [1] as the title. The only error handling is the outer catch around the whole method. When a piece has no semicolon, split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The catch swallows it, and the loop never reaches MessageStore.saveCategories, so every valid line before and after the bad one is lost too. The Javadoc already states this, but it is a poor outcome for a list that is edited by hand on a server. A single empty line between entries is enough to trigger it. Trailing empty pieces are dropped by split, but empty ones in the middle are kept.

The second defect is quieter. InputStreamReader decoding UTF-8 does not remove a leading byte order mark; it comes through as the character U+FEFF at the start of the first line. That first id is then stored as U+FEFF followed by the digits. It probably never matches the cat_id of any message, so that category shows up empty. fetchJson already accepts leading junk by trying up to ten offsets, so the JSON path already allows for such prefixes. The text path deserves the same tolerance.

Two examples show both problems. For a body of U+FEFF "1;Love", an empty line, then "2;Friends", the current code builds a first model whose id carries the mark. It then reaches the empty piece, "" split on ";" gives one element, and the exception discards the first model before the second is built. Nothing is saved. With the fix, the mark is dropped from the first line, the empty line is skipped, and categories 1/Love and 2/Friends are saved. For "3; Eid " followed by "4", the current code throws on "4" and saves nothing. With the fix it saves id "3" with title "Eid" and skips "4".

I move the per-line parsing into a small private helper that returns a CatModel or null. It splits once instead of twice. It requires at least two parts, trims both, and rejects an empty id or an empty title. The existing rule that "a;b;c" takes b as the title is kept, because only parts[0] and parts[1] are read. A line like "12;" splits to a single element and is rejected. ";Love" gives an empty id and is rejected as well, because a category without an id cannot be matched by any message.

I considered wrapping the existing two split calls in a per-iteration try/catch instead. That would keep bad lines from killing the batch, but it would still store the BOM, still accept empty ids, and hide the rule inside exception flow. A helper that returns null makes the skip rule explicit. The loop can then log the skipped line and continue.

The BOM is handled while reading, on the first line only, before the line is appended to the builder. Stripping U+FEFF everywhere would be wrong, since it is only meaningful at the start of the stream. Doing it in the helper would need a flag about which line is first. A boolean set false after the first iteration of the readLine loop is the least intrusive way.

One behaviour needs care. Today an empty body gives catStr "", split gives a single empty piece, that throws, and saveCategories is never called. With skipping, the same body would produce an empty list. Passing an empty list to saveCategories probably replaces the stored categories with nothing. So the method returns before saving when no line produced a category. An empty or entirely malformed download then leaves stored data as it is today, and only the partially broken case changes, which is the point of the task. The early return sits inside the try of a void method, so nothing after it is skipped that matters.

Trimming changes stored values only where the server sent surrounding whitespace. Such whitespace in an id would break matching against message cat_id values anyway, so I treat it as part of the fix and say so in the task. Titles lose leading and trailing spaces, which are not meaningful in a list label. The Javadoc of downloadCategories currently promises that a semicolon-less line discards the download. I rewrite it to describe the mark removal, the trimming, the skipping, and the no-save case for an empty result. The helper gets its own short Javadoc.

Callers only invoke downloadCategories(context, url) and ignore any result, so the signature stays. importItems, fetchJson and fetchPsModels are untouched. The order of categories in the saved list still follows the order of lines.

A test should cover several cases. A leading mark must yield a clean first id. A blank middle line must not prevent the later lines from being saved. "a;b;c" must still give title b. " 5 ; Name " must give "5" and "Name". "7;" and ";x" must be skipped. A body of only blank or malformed lines must not call saveCategories at all. The helper is private, so these checks go through downloadCategories against a local server, or through a package-level test once the store can be observed.

@@ -184,8 +184,10 @@
 
     /**
      * Expects UTF-8 text with one "id;title" pair per line, where "a;b;c" gives title b, and saves
-     * the whole list with saveCategories. A line without a semicolon throws, so nothing from that
-     * download is saved.
+     * the list with saveCategories. A leading byte order mark is dropped, id and title are trimmed,
+     * and blank lines or lines without an id or a title are skipped instead of discarding the whole
+     * download. Nothing is saved when no line yields a category, so an empty or broken body leaves
+     * the stored categories alone.
      */
     public static void downloadCategories(Context cx, String url) {
 
@@ -199,7 +201,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line = null;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark survives decoding and would end up in the first id.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 sb.append(line + "\n");
             }
             reader.close();
@@ -208,12 +216,18 @@
             String[] catStrArray = catStr.split("\n");
             for(String catName: catStrArray) {
                 AppUtils.logDebug(catName);
-                CatModel cat = new CatModel();
-                cat.id = catName.split(";")[0];
-                cat.title = catName.split(";")[1];
+                CatModel cat = parseCategoryLine(catName);
+                if (cat == null) {
+                    // One stray line must not cost the rest of the list.
+                    AppUtils.logDebug("downloadCategories:skipping line:" + catName);
+                    continue;
+                }
                 categories.add(cat);
             }
 
+            if (categories.isEmpty()) {
+                return;
+            }
             MessageStore.saveCategories(categories, cx);
 
 
@@ -221,6 +235,27 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Turns one "id;title" line into a category, or returns null for a blank line or a line whose
+     * id or title is empty after trimming. Fields after the second are ignored.
+     */
+    private static CatModel parseCategoryLine(String line) {
+        String[] parts = line.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        String id = parts[0].trim();
+        String title = parts[1].trim();
+        if (id.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        CatModel cat = new CatModel();
+        cat.id = id;
+        cat.title = title;
+        return cat;
     }
 
 
